The obsidian brick stairs are tough against players (harvest level 3, hardness 30, huge blast resistance) but do nothing about boss mobs. The ender dragon probably chews straight through them, because the game only spares a fixed list of vanilla blocks and these stairs are not on it. Builders who use them for arenas or End structures expect them to behave like obsidian. The stairs should always resist the dragon. Pack makers should also be able to switch on resistance to the wither and its skulls. By default the wither keeps its current behaviour.

Today the stairs class overrides four block methods: tick rate, opacity, push reaction and map colour. It sets its hardness, resistance and harvest level in the constructor. Nothing in it looks at which entity is trying to break a block, so any entity-specific destruction goes through the inherited Forge hook canEntityDestroy. That default probably compares the block against hard-coded vanilla blocks such as obsidian and bedrock when the entity is the dragon. It probably defers to the wither's own rules when the entity is a wither or a wither skull. A modded stairs block is not on either list, so the dragon flying through a wall of these stairs probably removes them. High explosion resistance does not help here, because the dragon's destruction does not go through explosions.

The natural fix is to override canEntityDestroy in BlockCustom. It is a Forge method with a plain name, like setHarvestLevel, which the constructor already calls. It takes the state, the IBlockAccess, the BlockPos and the Entity, and the first three types are already imported for the map colour override. For an EntityDragon the override returns false unconditionally. That makes the stairs behave like the obsidian their name promises, and I see no reason anyone would want dragon-breakable obsidian bricks.

The wither is a different matter. In vanilla the wither can break obsidian, so making the stairs wither-proof goes beyond matching obsidian. Some packs will want it for boss arenas, and others will want vanilla parity. So that part becomes an option. I add a public static boolean, witherProof, on the outer element class, next to the object holder, defaulting to false. A pack maker or another element can flip it before block registration.

I considered reading the static flag directly inside canEntityDestroy. But the element already has a construction path, the supplier queued in initElements, and the cleaner shape is to hand the choice to the block when it is built. BlockCustom gains a final resistsWither field and a constructor that takes a boolean. The existing no-argument constructor stays and delegates with false, so anything that constructs BlockCustom directly still compiles. The supplier in initElements passes witherProof. Because that lambda only runs when Forge fires block registration, the flag is read at that moment rather than when initElements runs. The field comment says so: changing the flag after the block exists has no effect.

Inside the override the wither branch checks resistsWither and then whether the entity is an EntityWither or an EntityWitherSkull. The skull matters because the blue, invulnerable skull is the wither's main way of tearing through hard blocks. Forge probably routes the skull's explosion resistance through canEntityDestroy with the skull as the entity, which is why the default hook mentions skulls at all. That still has to be checked against the Forge version in use. Everything else falls through to super.canEntityDestroy, so other mobs, and withers when the option is off, keep exactly the behaviour they get today.

The new references need four imports: Entity from net.minecraft.entity, EntityDragon and EntityWither from net.minecraft.entity.boss, and EntityWitherSkull from net.minecraft.entity.projectile. They go between the client renderer import and the item imports to keep the alphabetical order of the block. The assignment to resistsWither has to come after the super call, because the base state for BlockStairs must be passed first. I place it right after the super line, leaving the existing comment about the helper stone block where it is.

The header comment currently says BlockCustom overrides four methods with constant answers. After the change there is a fifth override, and its answer depends on the entity, so that sentence would become false. I extend it to mention the dragon and the optional wither resistance, and to say that the option is read when the block supplier runs. The comment on the item supplier about the null holder is unaffected: the item supplier still reads block exactly as before.

Here is how two cases play out. Suppose the ender dragon's hitbox overlaps a placed stairs block. Today canEntityDestroy falls to the inherited default, which probably answers true because the block is not Blocks.OBSIDIAN, so the stairs vanish. With the override, the first instanceof check matches EntityDragon and the answer is false, so the stairs stay. Now suppose a wither rams the stairs while witherProof is left at false. Under both the present and the new code the call ends in super.canEntityDestroy, so the result is unchanged. With witherProof set to true before registration, the same call now returns false.

Edge cases are limited. A null entity never reaches the instanceof checks with a true result, so it falls through to super just as it does now. Subclasses of EntityDragon or EntityWither from other mods are also covered by instanceof, which is probably what a pack maker would want. Push reaction, hardness, harvest level and map colour stay as they are. The registry name, the object holder string and the model binding in registerModels are also untouched, so saved worlds and resources keep working.

A test should pin down three things. A dragon entity always gets false from canEntityDestroy. A wither and a wither skull get the super answer when the block was built with false and get false when it was built with true. An ordinary entity, such as a zombie or an enderman, gets the super answer in both configurations. A further check can confirm that the no-argument BlockCustom constructor behaves like the false variant.

@@ -3,7 +3,9 @@
  * block supplier under the id "obsidianbricksstairs" and an item supplier that reads the static
  * holder, so the item supplier must run after Forge has filled that holder. On the client only,
  * registerModels binds item meta 0 to the inventory model of the same id. BlockCustom sets its
- * properties in the constructor and overrides four methods with constant answers.
+ * properties in the constructor and overrides four methods with constant answers. It also
+ * refuses destruction by the ender dragon and, when witherProof is set before the block supplier
+ * runs, by the wither and its skulls.
  */
 package net.mcreator.sepumod.block;
 
@@ -17,6 +19,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -35,13 +41,19 @@
 	 */
 	@GameRegistry.ObjectHolder("obsidianutilities:obsidianbricksstairs")
 	public static final Block block = null;
+	/**
+	 * When true, the wither and its skulls cannot break these stairs. The value is read when the
+	 * block supplier runs, so it must be set before block registration to take effect.
+	 */
+	public static boolean witherProof = false;
+
 	public BlockObsidianBricksStairs(ElementsObsidianUtilities instance) {
 		super(instance, 237);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("obsidianbricksstairs"));
+		elements.blocks.add(() -> new BlockCustom(witherProof).setRegistryName("obsidianbricksstairs"));
 		// Reads the holder when invoked, so it throws a NullPointerException if the holder is
 		// still null at that point.
 		elements.items
@@ -55,10 +67,20 @@
 				new ModelResourceLocation("obsidianutilities:obsidianbricksstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * When true, the wither and its skulls cannot break these stairs either.
+		 */
+		private final boolean resistsWither;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean resistsWither) {
 			// The stairs take their base state from a fresh stone-material Block. That helper
 			// block is not stored or registered here and only supplies the state.
 			super(new Block(Material.field_151576_e).func_176223_P());
+			this.resistsWither = resistsWither;
 			func_149663_c("obsidianbricksstairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Requires a pickaxe of level 3 or higher to harvest.
@@ -91,5 +113,16 @@
 			// The same map color is returned for every state and position.
 			return MapColor.field_151654_J;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The ender dragon never breaks these stairs, matching plain obsidian.
+			if (entity instanceof EntityDragon)
+				return false;
+			// The wither and its skulls only spare them when wither resistance was requested.
+			if (resistsWither && (entity instanceof EntityWither || entity instanceof EntityWitherSkull))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
